The drawer-opened add-on checks in the sales tests don't really wait for the screen they test. Both the hub test and the IQC/FQC test open a drawer item and then wait on a condition that is already true. They then read whatever screen happens to be current. The hub buttons can arrive later than the hub title, and the "current screen" read can still be the previous hub's. A stale screen can make the test fail for no reason. Worse, it can let the final My Bin check pass without ever looking at My Bin. Opening an add-on from the drawer should wait for that add-on's own screen and its button. If the screen never arrives, the failure should say what was shown. The My Bin check should also catch an earlier hub left on screen.

Two tests open add-on screens from the navigation drawer: `assetInventoryAndBinHubsOpenTheirReactScreens` and `iqcAndFqcShowTheirReactScreens`. Both call `menu.performIdentifierAction(items[i], 0)` and then `idleUntil(() -> true)`. The comment above that call in the hub test says it plainly: the condition is true at once, so the call adds no wait on a result. All it gives is whatever idling `idleUntil` does before it looks at the condition. Every check after it reads the screen as it is at that moment.

In the hub test, the reads are `shownTexts(screen(main))`, which must contain the hub's drawer title and its button, and then `tap(main.getCurrentFragment().getView(), hubs[i][1])`. Nothing ties `getCurrentFragment()` to the item just chosen. The drawer swaps fragments through a transaction, and a hub may fill in its buttons only once the tenant's add-ons are known, probably in the background. So one pass of idling is not the same as "the Inventory hub is up with its Bin Transfer button".

Here is what can go wrong, using the test's own rows. On the second pass (Inventory), `getCurrentFragment()` can still be the Asset hub. Then `tap(..., "Bin Transfer")` searches the Asset view and fails even though the app is fine. On the third pass (My Bin), a stale current fragment is worse. The check after the loop, `assertFalse(shownTexts(main.getCurrentFragment().getView()).contains("Contract"))`, would then look at Inventory's view, which has no Contract button. It passes without ever inspecting My Bin. That check is meant to prove My Bin shows its own buttons alone, and at present it can be satisfied by the wrong screen.

The IQC/FQC test has the same shape. After choosing FQC it reads `main.getCurrentFragment().getArguments().getBundle("arg_launch_options").getString("screen")`. If the IQC fragment is still current, that gives "iqclist" where "fqclist" is expected. The toolbar check just before it does not guard against this, because it runs after the same non-wait.

What I want is one step that both tests use: choose a drawer item, then wait until the app really shows the screen for it. I'll write this as a static helper beside `openDetails`, in the same style as `openSalesOrders`, which other test classes can also call. It takes `main`, the menu item id and the title the screen must show. It notes the fragment that was current before the drawer action and performs the action through the `NavigationView` menu, the same way `openSalesOrders` does. It then waits until four things hold: `getCurrentFragment()` is not null, it is a different object from the one before, it has a view, and `shownTexts(screen(main))` contains the title. Finally it asserts that result and returns the new fragment's view.

The assertion message carries the title and the texts the screen showed. A screen that never comes then fails inside the helper, saying what it saw, instead of failing later on a tap or an argument read.

I keep the "before" fragment as an `Object`. The helper only compares identity, and that avoids tying the test to the fragment class `getCurrentFragment()` returns. Taking the hub title from `screen(main)` rather than the toolbar matches what the hub test already checked: it looked for the drawer title anywhere on the main screen. For IQC and FQC the toolbar check stays in the test after the helper returns, so that check is not weakened.

I considered a simpler alternative: keep the loops and swap `() -> true` for a condition on the title. That alone would not help. The title check can be met while the previous fragment is still the current one. The identity comparison is what rules out the stale-screen case, and it belongs next to the drawer action, so the helper is the right place for it. It also removes the `Menu` local from both tests. With that gone, the `android.view.Menu` import has no user left, so it goes as well.

Inside the hub loop, the title wait is not enough for the button. A hub's button can depend on loaded add-ons and may come after the title. So I take the button text into a local (a lambda cannot capture the loop's `i`) and wait for it in the hub's own view. I then assert it with the view's texts as the message and tap it in that same view. This is slightly stricter than before: the button must now be inside the hub's fragment, not just somewhere on the main screen. That matches what the tap already needed. The `assertStarts(AssetReactActivity.class, main)` and screen-extra checks stay unchanged.

For the closing My Bin check, I keep the existing assertion on the current fragment's view. I add a second one on `shownTexts(screen(main))` as a whole: Contract must not appear anywhere. If an Asset screen were left in the container next to My Bin, the fragment-only check could not notice. The whole-screen check would, and its message lists what was shown. I only assert the absence of "Contract", because that is the one fact the existing test states about My Bin. I am not assuming anything about Inventory's buttons there.

There are some edge cases. The helper relies on each drawer choice producing a fragment object that differs from the current one. Every caller here opens a different item each time, and the first call starts from the home screen, so that holds. If a test chose the same item twice in a row, the helper would wait out its deadline and fail. That is the honest result for a helper whose purpose is to show a new screen. The null check on `getCurrentFragment()` keeps the waiting lambda from throwing while nothing is current yet. The `getView() != null` check makes the returned view usable for taps. The IQC/FQC test sets `nativeLibraryDir` before opening the React-hosting fragments, so those fragments are expected to build their views. If they do not, the helper's message will say so.

I also update the comments that the change would make false. The remark about a condition that is true at once goes away with the call it described. The file header's list of shared static helpers gains the new one, since it is meant for other test classes as well. The header's promise that `assertStarts` only sees activities the test caused is unaffected. The hub test still drains the home screen's started activities before its loop.

Here is what the tests should now pin down. Each hub's button is found and tapped in that hub's own view and starts `AssetReactActivity` with `contractlistscreen`, `bintransferscreen` or `pendingtransferscreen`. My Bin is truly the screen being shown when its "alone" check runs. FQC's launch options are read from the FQC fragment, not a leftover IQC one. A run where the drawer never settles now fails at the helper with the title and the texts shown, rather than with a confusing missing-row error several lines later.

@@ -7,7 +7,8 @@
  * sees only the one the test caused. The add-on hubs and the React bridge are checked from the
  * outside: by the intents and launch option bundles they produce, and by calling the bridge's
  * modules made from a React context that MainActivity hosts. The static helpers here
- * (openSalesOrders, openDetails, addLine, assertShows, jsHost) are for other test classes as well.
+ * (openSalesOrders, openDetails, openFromDrawer, addLine, assertShows, jsHost) are for other test
+ * classes as well.
  */
 package com.belvirix.workforce.android;
 
@@ -41,7 +42,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
-import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -158,6 +158,23 @@
         return details;
     }
 
+    /**
+     * Chooses a drawer item and waits until the screen it opens has taken the place of the one
+     * before and shows the title; returns that screen's view.
+     */
+    static View openFromDrawer(MainActivity main, int item, String title) throws InterruptedException {
+        // The screen shown before the drawer action: until another one is current, a check could
+        // read this one while the chosen screen is still on its way.
+        Object before = main.getCurrentFragment();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        boolean opened = idleUntil(() -> main.getCurrentFragment() != null && main.getCurrentFragment() != before
+                && main.getCurrentFragment().getView() != null && shownTexts(screen(main)).contains(title));
+        // A screen that never comes fails here, with what was shown instead, rather than in a
+        // later tap or read of the wrong screen.
+        assertTrue(title + " in " + shownTexts(screen(main)), opened);
+        return main.getCurrentFragment().getView();
+    }
+
     @Test
     public void listShowsTheOrdersAndSearchAndFilterNarrowIt() throws Exception {
         SalesOrderFragment list = openSalesOrders(openMain("lee", "lee-sales-24"));
@@ -386,7 +403,6 @@
     @Test
     public void assetInventoryAndBinHubsOpenTheirReactScreens() throws Exception {
         MainActivity main = openMain("lee", "lee-sales-24");
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         while (shadowOf(main).getNextStartedActivity() != null) ; // what the home screen started before
         // Each row holds a hub's drawer title, the button tapped in it and the screen name its
         // React activity must get; the rows line up with items by index.
@@ -394,19 +410,23 @@
                 {"My Bin", "Pending Transfers", "pendingtransferscreen"}};
         int[] items = {R.id.nav_asset, R.id.nav_inventory, R.id.nav_my_bin};
         for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            // The condition is true at once, so the call adds no wait on a result, only whatever
-            // idling idleUntil does.
-            idleUntil(() -> true);
-            List<String> shown = shownTexts(screen(main));
-            assertTrue(shown.toString(), shown.contains(hubs[i][0]) && shown.contains(hubs[i][1]));
-            tap(main.getCurrentFragment().getView(), hubs[i][1]);
+            // The hub's own screen, not the one it replaces, once it shows the hub's title.
+            View hub = openFromDrawer(main, items[i], hubs[i][0]);
+            // Which buttons a hub shows may hang on the tenant's add-ons, which come in the
+            // background, so the button is waited for in the hub's own view before it is tapped.
+            String button = hubs[i][1];
+            idleUntil(() -> shownTexts(hub).contains(button));
+            assertTrue(shownTexts(hub).toString(), shownTexts(hub).contains(button));
+            tap(hub, button);
             // All three hub buttons start the same AssetReactActivity; only the screen extra tells
             // their screens apart.
             Intent react = assertStarts(AssetReactActivity.class, main);
             assertEquals(hubs[i][2], react.getStringExtra("screen"));
         }
         assertFalse(shownTexts(main.getCurrentFragment().getView()).contains("Contract")); // My Bin shows its own buttons alone
+        // Nor is an earlier hub's screen left showing beside it.
+        List<String> shown = shownTexts(screen(main));
+        assertFalse(shown.toString(), shown.contains("Contract"));
     }
 
     @Test
@@ -414,12 +434,11 @@
         MainActivity main = openMain("lee", "lee-sales-24");
         // the device's native library folder, where React Native looks for its libraries
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         String[][] screens = {{"IQC", "iqclist"}, {"FQC", "fqclist"}};
         int[] items = {R.id.nav_iqc, R.id.nav_fqc};
         for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            idleUntil(() -> true);
+            // Waits for the chosen screen itself, so FQC's options are not read from IQC's fragment.
+            openFromDrawer(main, items[i], screens[i][0]);
             assertTrue(shownTexts(main.findViewById(R.id.toolbar)).contains(screens[i][0]));
             // The add-on fragment carries its React launch options as a nested bundle under
             // arg_launch_options, and its screen key names the JS screen.
